The responsive-user list always shows everybody it is given. On a long list, finding who still has to reply, or finding one person, means scrolling through every row. Let the screen narrow the list to people who have or have not replied, and by part of a name, ignoring case, with the two working together. The matching part of the name should stand out in the row. The screen also needs totals per reply state for its labels. A chosen narrowing should survive a data reload. Until something is chosen, rows and their order stay as they are now.

The adapter's only way in for data is setList. It sorts the incoming list by UserOrderCompare, clears the adapter and adds everything back. After that the adapter's contents are the whole list, and nothing else remembers what was handed in. There is no notion of a subset, so a screen that wants only the people who still owe a reply has to build that subset itself and push it through setList.

Pushing a subset from outside works once, but it puts the burden in the wrong place. The screen has to keep its own full copy, repeat the filtering after each reload, and know how a reply is recorded on the user model. ResponsiveDetailPeoplesActivity already calls setList with two different lists, selectedUsers and newSelectedUsers, so a screen-side filter would have to be applied in both places and kept in step. The adapter already owns ordering, so choosing which of the ordered users are shown belongs next to it.

The underlying cause is that one list plays two roles: what the screen supplied and what is on display. Narrowing the displayed list in place would lose the people filtered out, and widening again would need a fresh setList. So I separate the roles. mAllUsers keeps the full sorted set from the last setList, and the adapter's own contents become a selection from it, rebuilt by showSelectedUsers whenever the data or a criterion changes.

Android's Filterable with its Filter class is the obvious alternative. I decide against it because it is built around a single CharSequence constraint, and here there are two independent criteria, one of which is not text. It also does its work on a background thread, which brings in questions about a setList arriving mid-filter. People on one item are probably tens or hundreds, not many thousands, so a plain pass over the list on the calling thread is simple and cheap enough.

For the reply criterion I use a small enum, ReplyFilter, with ALL, REPLIED and UNREPLIED. A boolean cannot express "everyone", and integer codes would let meaningless values in. The check compares against REPLIED and UNREPLIED and lets everything else through, so a null argument behaves like ALL instead of failing in the middle of a rebuild.

For the name I want a case-insensitive substring match, and I want the position of the match so the row can colour it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer points at the right place in the displayed name. regionMatches with ignoreCase set, tried at each start position, works on the original name and gives an index that is safe to hand to a span.

Take three users: Joanna with sort 3 who has replied, Ben with sort 1 who has not, and Anna with sort 2 who has not. Today setList shows Ben, Anna, Joanna, and that is the only result available. With the new code and no criterion chosen, the selection is again Ben, Anna, Joanna. With UNREPLIED it is Ben, Anna. Going back to ALL brings Joanna back in third place without a reload.

With the keyword "ann" and ALL, the same users give Anna and Joanna. The match starts at index 0 in Anna and at index 2 in Joanna, so the spans cover 0 to 3 and 2 to 5. With the keyword and UNREPLIED together only Anna remains. A keyword longer than a name gives a negative last start position, so the loop never runs and the name simply does not match.

The totals are meant for labels next to the choices, so they count over mAllUsers and ignore both the current reply choice and the keyword. In the example they stay 3 for ALL, 1 for REPLIED and 2 for UNREPLIED whatever is typed. If they followed the visible rows, choosing UNREPLIED would make the replied total drop to 0, which would be misleading on a label that invites a tap.

Existing behaviour has to hold for a caller that only uses setList. Collections.sort still runs on the list passed in, so a caller that relies on its own list being reordered still gets that. The clear and addAll pair still does the replacement, in the same order. With ALL and an empty keyword every user passes, including one whose name is null, because the empty keyword is tested before the name is looked at. A null name is only left out once there is something to search for.

The keyword is trimmed and null becomes the empty string, so a search box holding only spaces does not hide everybody. Both criteria live in fields that setList does not touch, so a reload while the list is narrowed stays narrowed. I also avoid an early return when the same reply filter is set again: a user's reply flag can change on the object the adapter already holds, and setting the same choice again is then a cheap way to re-evaluate it.

Two things matter for the calling side. Once the list is narrowed, a row position no longer lines up with an index in the list the screen passed in, so any click handling there should go through getItem on the adapter; whether it does so today still has to be checked. getItemId is already safe, since it returns the user id of whatever item sits at the position. Also, the new setters replace contents through the same clear and addAll calls as setList, so whatever refresh the screen does after setList, if any, is needed after them as well. I state that in the comments, because I do not want to add a second notification if the base class already sends one.

In the row, the name goes through buildDisplayName. Without a keyword it returns the plain name, so setText receives what it receives today. With a match it returns a SpannableString with one ForegroundColorSpan in R.color.green, a colour that needs no new resource. Only the first occurrence is coloured, which is enough to show why the row is there. Since the text is set on every fill, a reused row cannot keep an old highlight once it is filled again.

Tests should pin down that the default selection equals the sorted input, that each reply filter keeps relative order, that both criteria combine, and that widening restores everyone. They should also cover a setList call while a filter is active, a blank keyword, a null name with and without a keyword, a keyword in different case, and totals that do not move when the keyword changes. The caller's list should still come back sorted and with all its elements, since the selection is built in a separate list.

@@ -4,7 +4,8 @@
  * button that opens a chat. getView inflates a row and keeps its views in a TaskUserHolder tag,
  * and fillView fills that holder from one user. The signed-in user's id is read once in the
  * constructor. It decides whether the chat button shows and is sent as the sender id. setList
- * sorts incoming data before it replaces the adapter contents.
+ * sorts incoming data and keeps all of it; the adapter contents are the users among them that pass
+ * the reply filter and the name keyword, which by default is everyone.
  */
 package com.cms.adapter;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 	 * Width and height requested from the image fetcher for each remote avatar.
 	 */
 	private final static int iAvatorSize = 64;
+
+	/**
+	 * Chooses users by whether they have replied; ALL leaves nobody out.
+	 */
+	public enum ReplyFilter
+	{
+		ALL, REPLIED, UNREPLIED
+	}
+
 	private final List<TaskStatus> mRunningTaskStatus;
 	private final List<TaskStatus> mWaitAcceptTaskStatus;
 	private final List<TaskStatus> mCompletedTaskStatus;
@@ -53,6 +66,15 @@
 	 * button.
 	 */
 	private int myId;
+	/**
+	 * Every user from the last setList in sorted order, including those currently filtered out.
+	 */
+	private final List<ResponsiveUserInfoImpl> mAllUsers = new ArrayList<ResponsiveUserInfoImpl>();
+	private ReplyFilter mReplyFilter = ReplyFilter.ALL;
+	/**
+	 * Trimmed text that a shown user's name has to contain; never null, and empty means any name.
+	 */
+	private String mNameKeyword = "";
 	/**
 	 * Default for the row being filled: fillView overwrites it from the user's sex before each
 	 * avatar is set, so it holds per-fill state, not a fixed drawable.
@@ -115,6 +137,45 @@
 		{
 			mUncompletedTaskStatus.add(arry[i]);
 		}
+	}
+
+	/**
+	 * Shows only the users in the given reply state, together with the current name keyword. The
+	 * choice also applies to later setList calls. Setting the same filter again re-reads the reply
+	 * state of every user. Refresh the view afterwards in the same way as after setList.
+	 */
+	public void setReplyFilter(ReplyFilter filter)
+	{
+		mReplyFilter = filter;
+		showSelectedUsers();
+	}
+
+	/**
+	 * Shows only the users whose name contains the keyword, ignoring case, together with the
+	 * current reply filter. Null or blank text turns the name search off. The keyword also applies
+	 * to later setList calls. Refresh the view afterwards in the same way as after setList.
+	 */
+	public void setNameKeyword(String keyword)
+	{
+		mNameKeyword = keyword == null ? "" : keyword.trim();
+		showSelectedUsers();
+	}
+
+	/**
+	 * Counts the users of the last setList in the given reply state. The current filter and
+	 * keyword do not affect the result, so it can label a choice that is not active.
+	 */
+	public int getReplyCount(ReplyFilter filter)
+	{
+		int count = 0;
+		for (ResponsiveUserInfoImpl info : mAllUsers)
+		{
+			if (matchesReplyFilter(info, filter))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -183,7 +244,7 @@
 					mDefaultAvator);
 		}
 
-		holder.tv_person_name.setText(info.getUsername());
+		holder.tv_person_name.setText(buildDisplayName(info.getUsername()));
 
 		// 设置聊天按钮
 		if (myId != info.getUserid())
@@ -243,10 +304,85 @@
 	@Override
 	public void setList(List<ResponsiveUserInfoImpl> newList)
 	{
-		// Collections.sort reorders the caller's list in place before clear and addAll copy it in.
+		// Collections.sort reorders the caller's list in place before it is copied into mAllUsers.
 		Collections.sort(newList, new UserOrderCompare());
+		mAllUsers.clear();
+		mAllUsers.addAll(newList);
+		showSelectedUsers();
+	}
+
+	/**
+	 * Replaces the adapter contents with the users that pass both criteria, in sorted order.
+	 */
+	private void showSelectedUsers()
+	{
+		List<ResponsiveUserInfoImpl> selected = new ArrayList<ResponsiveUserInfoImpl>();
+		for (ResponsiveUserInfoImpl info : mAllUsers)
+		{
+			if (matchesReplyFilter(info, mReplyFilter)
+					&& matchesNameKeyword(info.getUsername()))
+			{
+				selected.add(info);
+			}
+		}
 		clear();
-		addAll(newList);
+		addAll(selected);
+	}
+
+	private boolean matchesReplyFilter(ResponsiveUserInfoImpl info, ReplyFilter filter)
+	{
+		if (filter == ReplyFilter.REPLIED)
+		{
+			return info.isIsread();
+		} else if (filter == ReplyFilter.UNREPLIED)
+		{
+			return !info.isIsread();
+		}
+		return true;
+	}
+
+	private boolean matchesNameKeyword(String name)
+	{
+		// The empty keyword is tested first, so a user without a name stays in an unsearched list.
+		return mNameKeyword.length() == 0 || findNameKeyword(name) >= 0;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1. It compares against
+	 * the unchanged name, so the index is valid for the text on screen.
+	 */
+	private int findNameKeyword(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int length = mNameKeyword.length();
+		int last = name.length() - length;
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, mNameKeyword, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first keyword match coloured, or the plain name without a match.
+	 */
+	private CharSequence buildDisplayName(String name)
+	{
+		int start = mNameKeyword.length() == 0 ? -1 : findNameKeyword(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)),
+				start, start + mNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
